On the search screen, each character typed triggers a full lookup and replaces the result list, so entering a word quickly searches for every prefix along the way and makes the list flicker through matches nobody asked for. Results should appear once typing briefly pauses. Emptying the input must still clear the list immediately, and no late search may bring old matches back afterwards or run after the screen is gone.

At present onTextChange treats every non-empty text the same way: it makes the clear button visible, calls mTrackHandler.getSearchTextEntitys(text) and hands the result to setResource, all inside the callback. Nothing separates a text the user has settled on from one that is only a step towards it. The callback is probably driven by the input field on the main thread, so each lookup also competes with the drawing of the next character. How expensive one lookup is still has to be checked in TrackHandler, but the needless list replacements are evident here.

Take "moon" typed with 100 ms between characters. Today that gives four lookups, for "m", "mo", "moo" and "moon", and four setResource calls, of which only the last matters. With a 300 ms wait that restarts on each change, there is one lookup, for "moon", 300 ms after the last character. Now take "m" followed 100 ms later by emptying the field. Today there is one lookup and then the empty list. With the wait, the pending search is cancelled, no lookup happens, and the empty list is shown at once.

I considered moving the lookup to the WorkerJob instead. That would still search for every prefix, would need a check that results arrive in the right order, and would assume that TrackHandler can be searched from another thread while the screen uses it. Waiting on the main looper avoids all of that: the lookup and the setResource call stay together, and a single Runnable with one remembered text is enough, because only the newest text is ever worth searching. Handler and Looper are already used here, so there is nothing new to bring in.

The order inside onTextChange matters. Cancelling has to come first, ahead of the empty check, so that both branches drop whatever was scheduled; cancelling only in the non-empty branch would let an old search refill a list that has just been cleared. The clear button should keep reacting immediately, since it reflects the input and not the results. While a search is waiting, the previous matches stay in the list, which seems better to me than blanking it between characters. In onDestroy the pending Runnable has to be removed as well, otherwise it could still search and touch the view up to 300 ms after the activity is destroyed. The class comment should also mention the pause, because it describes typing as going straight to the TrackHandler.

HomeActivity opens this screen with a plain Intent, and nothing about that start changes. A test should pin down that several quick changes lead to one lookup with the last text, that a change after a full pause leads to a second one, that emptying the input within the wait leaves the list empty with no lookup, and that destroying the activity within the wait prevents the search. Advancing the main looper by hand makes these checks independent of real time.

@@ -1,7 +1,7 @@
 /*
  * Drives a search screen: onCreate builds a SearchView, attaches the close, text-change, menu,
  * item and clear listeners defined below, and asks a TrackHandler to load its data. Typing passes
- * the text to the TrackHandler and shows its matches, while emptying the input shows an empty
+ * the text to the TrackHandler, after a pause, and shows matches; emptying the input shows an empty
  * list. Tapping a result opens an album or plays songs. The per-item menu sends like, collect and
  * download to handlers that look the song up by name. Likes run on the shared WorkerJob and report
  * back through mLikeWorkerListener, which shows a toast on the main thread.
@@ -72,6 +72,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A search still waiting for its delay must not touch the view any more.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
 		ActivityManagers.getInstance().removeActivity(TAG);
 	}
 	
@@ -94,18 +96,37 @@
 		}
 	};
 	
+	/** How long typing has to pause, in milliseconds, before the text is searched. */
+	private static final long SEARCH_DELAY_MS = 300;
+	
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	
+	/** The newest non-empty input text, read by mSearchRunnable when the delay is over. */
+	private String mPendingSearchText;
+	
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mSearchView.setResource(mTrackHandler.getSearchTextEntitys(mPendingSearchText), false);
+		}
+	};
+	
 	private ISearchView.OnInputTextChangeListener mInputTextChangeListener = new ISearchView.OnInputTextChangeListener(){
 		@Override
 		public void onTextChange(String text) {
-			// Null or empty text hides the clear button and shows a fresh empty list; any other
-			// text shows the TrackHandler's matches. The second argument of setResource is true
-			// only for the empty list.
+			// Every change drops the search that is still waiting, so only the newest text is
+			// searched and an emptied input is not filled again.
+			mSearchHandler.removeCallbacks(mSearchRunnable);
+			// Null or empty text hides the clear button and shows a fresh empty list at once; any
+			// other text shows the TrackHandler's matches after SEARCH_DELAY_MS. The second
+			// argument of setResource is true only for the empty list.
 			if(TextUtils.isEmpty(text)){
 				mSearchView.setClearButtonVisible(View.INVISIBLE);
 				mSearchView.setResource(new CopyOnWriteArrayList<ISearchView.SearchEntity>(), true);
 			}else{
 				mSearchView.setClearButtonVisible(View.VISIBLE);
-				mSearchView.setResource(mTrackHandler.getSearchTextEntitys(text), false);
+				mPendingSearchText = text;
+				mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 			}
 		}
 	};
